Tapping a submission row only works when the row was built directly with an activity as its context. If the context is a themed wrapper around an activity, the tap requests the detail screen and then crashes on a class cast. If there is no activity behind the context at all, the tap cannot succeed either. Rows should open the detail screen in all these cases. The section's forward transition should still play whenever an activity can be reached, and be left out only when there is none. Rows created with an activity must behave as they do today.

The tap handler puts the service type, index and section id on the intent, calls startActivity on the cell's context, and then casts that same context to Activity so the section's forward transition can be applied. The comment above the cast already admits that a cell created with any other context throws there. The cast assumes that the context a view holds is the activity itself, and Android does not promise that. A view only needs some Context, and a ContextThemeWrapper placed around an activity is a perfectly ordinary one.

The order of the two calls makes the failure worse. With a wrapped activity, startActivity passes through to the activity and the request for the detail screen goes out. Only after that does the cast throw a ClassCastException on the main thread. So the tap does its real job and then brings the app down over a cosmetic step. The transition is worth keeping, but it should never decide whether the navigation survives.

There is a second case behind the same assumption. If the context leads to no activity, for example the application context, Android generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The handler never sets that flag, so such a cell usually fails one call earlier than the cast. Dealing with the cast alone would leave this case broken, so both belong to the same fix: find out first whether an activity is there, then start the screen accordingly.

The obvious small fix is an instanceof check around the transition call. I reject it because a wrapped activity would then open the detail screen without the section's transition, although the activity is one getBaseContext call away. Narrowing the constructor to take an Activity is no better: it changes a public signature and turns away contexts that can work. Walking the ContextWrapper chain keeps the signature and finds the activity wherever it sits, so I put that in a small private helper next to the listener setup.

The helper has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. Unwrapping first would step straight past the thing I am looking for. The loop ends when it reaches a context that is not a wrapper, and a wrapper whose base is null ends it too, since null fails the instanceof test. In both situations the answer is null, which the handler reads as having no activity to animate.

Take a cell built with a ContextThemeWrapper around an activity, with section id "12". Today the tap calls startActivity and then throws at the cast. With the change, the helper unwraps once and returns the activity, the intent gets no extra flag, and overrideForwardAnimation receives that activity and "12". Take the same cell built with the application context. Today the start is made without the new-task flag and is normally rejected, and the cast would fail even if it were not. With the change, the helper returns null, the flag is added, the screen is started and the transition call is skipped.

The fragment that fills the submit list creates its cells with getActivity(), so for it the helper returns on its first check. The intent is then started from the same context with no added flag, and the transition gets the same activity as now. I keep startActivity on getContext() instead of moving it to the activity that was found, so a wrapper that handles starts in its own way is still respected. The flag is limited to the case without an activity, because adding it everywhere could change the task the detail screen lands in.

A test should pin three taps: one with a plain activity, one with an activity inside two wrappers, and one with the application context. The first two should start the detail screen without the new-task flag and pass the activity to the transition. The third should start it with the flag and apply no transition. All three should still carry the three extras. The comment about the throwing cast becomes false and has to be replaced, and the class description should say what the cell now expects of its context.

@@ -3,12 +3,15 @@
  * inflates the row layout into the base cell's content area. initUI styles the texts, borders,
  * background and icon, and sets the default title and instructions from the service type. It then
  * lets per-index section settings supply the shown text. The click listener reads the type, index
- * and section id stored by initUI, so initUI must run before the cell can be tapped.
+ * and section id stored by initUI, so initUI must run before the cell can be tapped. The cell may be
+ * created with an activity, with a wrapper around one, or with a context that has no activity; only
+ * in the last case does the detail screen open in a new task and without the section's transition.
  */
 package com.obvizo.v2.core.submit.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -148,6 +151,22 @@
         return mServiceType;
     }
 
+    /**
+     * Looks for the activity behind a context by unwrapping it step by step. Returns null when the
+     * context does not lead to an activity, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setUpTheRightOnClickListener() {
 
         setOnClickListener(new View.OnClickListener() {
@@ -159,12 +178,19 @@
                 intent.putExtra("submitServiceType", mServiceType);
                 intent.putExtra("serviceIndex", mServiceIndex);
                 intent.putExtra("sectionId", mSectionId);
+
+                Activity hostActivity = findHostActivity(getContext());
+                if (hostActivity == null) {
+                    // Without an activity there is no current task to open the screen in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 getContext().startActivity(intent);
 
-                // The context is cast to Activity, so a cell created with any other context throws
-                // here. The section's forward transition is applied after the detail activity is
-                // started.
-                NavigationAnimationUtils.overrideForwardAnimation((Activity) getContext(), mSectionId);
+                // The section's forward transition is applied after the detail activity is started.
+                // It needs an activity, so it is left out when the context does not lead to one.
+                if (hostActivity != null) {
+                    NavigationAnimationUtils.overrideForwardAnimation(hostActivity, mSectionId);
+                }
             }
         });
     }
